User settings carry the primary currency only as a bare code, so any screen that wants to show money in the user's currency has to look up the symbol, decide on the number of decimals and cope with codes the platform does not know. Settings should be able to give the currency's symbol and a ready-to-show amount for a chosen locale. Codes that are not standard currencies, such as coin tickers, must still give a readable result without losing small amounts. Creating settings, reading the code and the parcelled form must stay as they are.

The class stores primaryCurrencyCode as a String, and the only accessor method it offers for it is getPrimaryCurrencyCode, which hands that string back. A caller holding settings with "USD" gets "USD" and nothing more. Turning it into something a person reads, a symbol or a formatted amount, is left to each place that needs it. The settings screen mapper, for one, reads the code straight from this getter.

That work looks small but has several traps. The platform's Currency lookup throws IllegalArgumentException for a code it does not recognise. NumberFormat's currency formatter starts out with the decimals of the locale's own currency, and setCurrency is documented not to update them. The plain number formatter stops at three fraction digits by default. Code that repeats this in several places will probably get at least one of them wrong, so I want it answered once, next to the code it depends on.

I add two public methods. getPrimaryCurrencySymbol takes a locale and returns the symbol, and formatInPrimaryCurrency takes an amount and a locale and returns display text. The locale is an explicit argument because the settings object knows nothing about where it is being shown, and reading the process default inside a model would make its output depend on hidden state. The existing getter stays exactly as it is, so callers that want the raw code keep getting it.

Both methods need the resolved Currency, so the constructor works it out once and keeps it in a private final field that may be null. Resolving on every call would also work, but a list that formats many rows would repeat the lookup, and an unknown code would throw and catch an exception each time. Since the code itself is final, the resolved value can never go stale. I keep the field private so that nobody outside has to deal with its null case.

The constructor must not become stricter. Today it rejects null for either argument and accepts any other string, and the new resolveCurrency helper turns an IllegalArgumentException into null so that this remains true. I considered letting an unrecognised code fail early, but this application's users may well have a coin as their primary currency, and a settings object that cannot be built is far worse than one that shows a ticker instead of a symbol. The helper also returns null for codes the platform knows but reports with negative default fraction digits, such as XXX, because there is no sensible decimal count to format them with.

Take "USD" with an amount of 1234.5 and Locale.US. Under the present lines the caller receives "USD" and has to build the text itself. Under the new ones formatInPrimaryCurrency sets both fraction limits to two and gives "$1,234.50". With "JPY" the digit count is zero, and an amount of 1234.5 comes out as 1,234 with the yen symbol or code in front, depending on the locale data. The rounding is NumberFormat's default half-even, which is why it is 1,234 and not 1,235. I state that in the method's comment, because the result is meant for display and not for further arithmetic.

Now take "BTC" with 0.00012345 and the same locale. Currency does not normally know that code, so the field is null and the other branch applies. Left at its default of three fraction digits, the number formatter would print "0", which is misleading. I raise the maximum to the scale of the amount, here eight, so the result is "0.00012345 BTC". An amount such as 1E+3 has a negative scale, so the limit is clamped to zero and it prints as "1,000 BTC". Trailing zeros are dropped in this branch, since only the maximum is set.

The parcelled form should not change. The resolved currency follows entirely from the code, and writeToParcel already writes the code as a string after the decimal. Any instance rebuilt through the constructor resolves it again. Writing the Currency as well would lengthen the parcel and create a second source of truth, so I only leave a comment there explaining the omission. For the same reason the new field gives equality nothing to compare that the code does not already decide.

Some edges I accept on purpose. The code is looked up exactly as held, without changing its case, since I do not want the model to guess at what was meant. An empty code is probably never sent, but if it were, the symbol would be empty and a formatted amount would end in a space. Null arguments to the new methods are rejected with the same Intrinsics check the constructor uses.

Tests should pin the three cases with a fixed locale: "USD" for the symbol and two decimals, "JPY" for zero decimals, and "BTC" for the ticker fallback with all eight digits kept. One more should build settings with an unknown code and confirm that construction succeeds and getPrimaryCurrencyCode still returns it untouched. A parcel round trip followed by formatting the same amount would show that the currency is resolved again on the way back. For "JPY" I would assert on the digits and not on the exact symbol, because that varies with the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Holds a trial length as a BigDecimal and a primary currency code, both required non-null, with
  * value equality and Parcelable support. The decimal is parcelled through Java serialization and
- * the code as a string, and the creator reads them back in that same order.
+ * the code as a string, and the creator reads them back in that same order. The code is also
+ * resolved to a platform Currency, used only to show amounts and symbols and never parcelled.
  */
 package commas.api.monolith.models.user;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class UserSettings implements Parcelable {
 
@@ -18,16 +22,63 @@
 
     public final BigDecimal paymentTrialSubscriptionsDays;
     public final String primaryCurrencyCode;
+    // Derived from the code. Null when the platform does not know the code, as with coin tickers,
+    // or knows no number of decimals for it.
+    private final Currency primaryCurrency;
 
     public UserSettings(BigDecimal paymentTrialSubscriptionsDays, String primaryCurrencyCode) {
         Intrinsics.checkNotNullParameter(paymentTrialSubscriptionsDays, "paymentTrialSubscriptionsDays");
         Intrinsics.checkNotNullParameter(primaryCurrencyCode, "primaryCurrencyCode");
         this.paymentTrialSubscriptionsDays = paymentTrialSubscriptionsDays;
         this.primaryCurrencyCode = primaryCurrencyCode;
+        this.primaryCurrency = resolveCurrency(primaryCurrencyCode);
     }
 
     public final String getPrimaryCurrencyCode() {
         return primaryCurrencyCode;
+    }
+
+    /**
+     * Returns the symbol of the primary currency in the given locale, or the code itself when it
+     * does not resolve to a platform currency.
+     */
+    public final String getPrimaryCurrencySymbol(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return primaryCurrency == null ? primaryCurrencyCode : primaryCurrency.getSymbol(locale);
+    }
+
+    /**
+     * Formats an amount of the primary currency for display. Platform currencies are rounded
+     * half-even to their usual number of decimals; for any other code all significant decimals are
+     * kept and the code follows the number.
+     */
+    public final String formatInPrimaryCurrency(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (primaryCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            // The default limit of three decimals would show a small coin amount as zero.
+            plainFormat.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+            return plainFormat.format(amount) + " " + primaryCurrencyCode;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(primaryCurrency);
+        // setCurrency does not update the decimals, which start out as those of the locale's own
+        // currency.
+        int fractionDigits = primaryCurrency.getDefaultFractionDigits();
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        return currencyFormat.format(amount);
+    }
+
+    private static Currency resolveCurrency(String code) {
+        try {
+            Currency currency = Currency.getInstance(code);
+            // Pseudo-currencies such as XXX report a negative number of decimals.
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +118,7 @@
         // Serialized rather than converted to a number or text, so the exact value and scale
         // survive the round trip.
         out.writeSerializable(paymentTrialSubscriptionsDays);
+        // The resolved currency is left out, since the constructor derives it from the code again.
         out.writeString(primaryCurrencyCode);
     }
 
